The helper that shows a view only for a count of at least one ignores counts that arrive as text. A String such as "3" always hides the view. Bindings that hold counts as text should get the same result as numeric counts. Text that is not a number should still hide the view.

Today setVisibleIfAtLeastOne casts its argument to Number and gives up on anything else. A null, a String or any other object leaves value as null, and the view becomes GONE (8). A count stored as text, which is common when it comes straight from a server field or a formatted label, therefore hides the view even when it says "3". The comment above the cast states this limit, so it is the current design and not an accident. It is still a gap for a helper whose whole job is to turn "how many" into visibility.

I want a small private helper, countOf, that turns the argument into a Double or null. Number keeps its doubleValue path unchanged. A CharSequence is parsed with Double.valueOf after trimming. A NumberFormatException, for example on "abc" or an empty string, gives null. Everything else gives null as before. I prefer a separate helper to stacking more instanceof branches inline. The visibility line stays exactly as it is, with the same comparison against 1.0 and the same 0 or 8 codes. Parsing as a double rather than an int keeps text consistent with numbers: "0.5" behaves like 0.5.

For example, "3" gives GONE today and VISIBLE after the change. " 0 " gives GONE both times. "abc" gives GONE both times. The Number cases behave the same as before: 0.5 gives GONE, and 1 or 2.7 gives VISIBLE. The text "NaN" parses to NaN and so gives VISIBLE, which matches the existing behaviour for a NaN Number that the comment already explains. Double.valueOf also accepts forms like "1d", which is harmless here.

The comment above the conversion currently says a String such as "3" hides the view, and that becomes false, so I rewrite it with text examples. A test should check "3", " 3 ", "0", "" and "abc" alongside the existing Number cases and null. No other method changes.

@@ -36,11 +36,10 @@
 public final class ViewExtensionsKt {
     public static final void setVisibleIfAtLeastOne(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Only a Number counts: null, a String such as "3" or anything else hides the view.
-        // Example: 0.5 gives GONE, while 1 or 2.7 gives VISIBLE; NaN also gives VISIBLE because
-        // NaN < 1.0 is false.
-        Number number = obj instanceof Number ? (Number) obj : null;
-        Double value = number != null ? number.doubleValue() : null;
+        // A Number or a text holding a number counts: null, text such as "abc" or anything else
+        // hides the view. Example: 0.5 or "0" gives GONE, while 1, 2.7 or " 3 " gives VISIBLE;
+        // NaN also gives VISIBLE because NaN < 1.0 is false.
+        Double value = countOf(obj);
         view.setVisibility(value != null && !(value.doubleValue() < 1.0) ? 0 : 8);
     }
 
@@ -170,4 +169,19 @@
     public static final void setVisibleOrGone(View view, Boolean visible) {
         setVisibleIfTrue(view, visible);
     }
+
+    /** The count held by a Number or a numeric text, or null when there is none. */
+    private static final Double countOf(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof CharSequence) {
+            try {
+                return Double.valueOf(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
